The MIDI helper builds note, pressure, control change and pitch bend messages, but it cannot build the other messages it already classifies: program change and the transport messages START, STOP and the song position pointer. Nothing reads values back out either. Code that receives a pitch bend or song position has to reassemble the two 7 bit data bytes itself. It also has to work out its own semitone offset before it can call the pitch-bend-aware frequency conversion. The helper should build every message it classifies and decode the 14 bit values it encodes. It should also convert between pitch bend values and semitone offsets for a given bend range.

The helper has three jobs today: classifying short messages into note, change and transport groups, building channel messages, and converting between note numbers, octaves and frequencies. The builders cover NOTE_ON, NOTE_OFF, POLY_PRESSURE, CHANNEL_PRESSURE, CONTROL_CHANGE and PITCH_BEND. isChangeMessage also accepts PROGRAM_CHANGE and isTransportMessage accepts START, STOP and SONG_POSITION_POINTER. Code that wants to send any of those has to go back to the raw ShortMessage constructor and remember the status values and the channel masking. That is exactly the pain the class comment says the helper exists to avoid.

The second gap is on the reading side. pitchBend splits a 14 bit value so that 8192 becomes b1 = 0 and b2 = 64, but there is no inverse. frequencyFromMidiNote(int, float) takes a pitchbendOffset in semitones, yet nothing connects a pitch bend message to that offset. A synth voice holding a received bend has to combine getData1 and getData2, subtract the centre and scale by its bend range. Each caller does that by hand, and each can get the shift, the centre or the sign wrong.

I follow the existing builder pattern for program change. afterTouchChannel already shows how a one-data-byte channel message is made here: status ORed with the low four bits of the channel, the value masked to 7 bits, and 0 passed as the second data byte. Program change has the same shape, so the new builder is that method with PROGRAM_CHANGE instead of CHANNEL_PRESSURE. Channel 3, program 200 gives status 0xC3 and b1 = 200 & 127 = 72, which is the same wrapping the other builders document.

START and STOP are system real time messages with no channel and no data bytes. I build them with the same three-argument ShortMessage constructor the file already uses everywhere, passing 0 for both data bytes. ShortMessage works out the real length from the status, so the two zeros are ignored. That keeps one construction idiom throughout instead of mixing in a second constructor. There is deliberately no channel parameter, which matches the isTransportMessage comment: the low four bits of these statuses are not a channel.

The song position pointer carries a 14 bit count of sixteenth notes, low 7 bits first and high 7 bits second, the same layout as pitch bend. I write the split in the same form pitchBend uses, 0x7f&value and 0x7f&value>>7, so the two read alike. The comment in pitchBend about shift binding tighter than & applies here too. A position of 300 gives b1 = 300 & 127 = 44 and b2 = (300 >> 7) & 127 = 2. Values above 16383 wrap, as the other builders' masking does, and I say so in the comment rather than silently clamping. A negative position wraps as well: -1 gives b1 = 127 and b2 = 127, which reads back as 16383.

For decoding I add one private routine that rebuilds a 14 bit value from two data bytes as (b2 << 7) | b1, each masked to 7 bits. Both pitchBendValue and songPosition use it, so the bit layout is written once on the reading side. I could have made a shared splitter for the building side as well and rewritten pitchBend around it. However, pitchBend's output must stay byte for byte the same, and its explanatory comment would need rewriting for no gain, so I leave that method's body alone and only extend its javadoc to point at the inverse.

The decoders take a ShortMessage and check the message type before reading. pitchBendValue compares getCommand with PITCH_BEND, so a bend on any channel is accepted, just as isNoteMessage strips the channel. songPosition compares getStatus with SONG_POSITION_POINTER, for the same reason isTransportMessage uses getStatus: masking the low bits of a system status would keep it from ever matching. A wrong message type throws IllegalArgumentException, with the text produced by the existing debug toString so the offending message is identifiable. I prefer throwing to returning a sentinel like -1. Any int a caller might treat as a position or bend would be silently wrong, and passing a non-bend message is a programming error, not a data condition.

The semitone conversion is where the real arithmetic lives. I introduce a public PITCH_BEND_CENTER of 8192 and a MAX_FOURTEEN_BIT of 16383 at the top of the class so the numbers are named once. pitchBendToSemitones computes (value - 8192) * range / 8192. For a range of 2 semitones, 8192 gives 0, 0 gives -2, and 16383 gives 8191 * 2 / 8192, about 1.99976. That last result falls just short of +2 because the 14 bit scale has one more step below the centre than above it. I keep the scale symmetric around the centre, with one divisor for both halves, rather than splitting it into 8192 steps down and 8191 up. The symmetric form is linear, and it makes the inverse a single expression.

semitonesToPitchBend inverts that, rounding to the nearest integer and clamping to 0..16383. With a range of 2, an offset of 1 gives 8192 + 1 * 8192 / 2 = 12288, an offset of -2 gives exactly 0, and an offset of +2 gives 16384, which clamps to 16383. Here I clamp instead of wrapping. A caller asking for a full or excessive bend wants the extreme, and wrapping 16384 through the 7 bit masks in pitchBend would produce 0, a full bend in the opposite direction. Combining the two gives a round trip: pitchBend(channel, semitonesToPitchBend(1f, 2f)) yields b1 = 0 and b2 = 96.

The range parameter needs a guard. A range of 0 would make the inverse divide by zero: 0 semitones would become NaN and round to 0, a full downward bend. A positive offset would become infinity and clamp to the top. Neither is a sensible answer. Both conversions therefore reject a range that is not positive with IllegalArgumentException. pitchBendToSemitones with range 0 would merely return 0, but rejecting it in both keeps them symmetric and catches an unconfigured range early.

Nothing existing changes behaviour. The classifiers, noteOn through pitchBend, the note and octave utilities, the float packing and the debug toString keep their exact lines. The status tables are untouched, so names printed by toString stay as they are. MidiInProxy and MidiLearn call only the classifiers, and the existing test builds control changes and checks toMidiNode against octaveFromMidiNote, so all of that compiles and behaves as before. The new constants are additions, and the new methods use names that do not collide with the existing overloads; toString(ShortMessage) resolves to the MidiMessage overload as it does today.

I also extend the descriptive comment at the head of the file to mention transport and program change building, the decoders and the semitone conversion. As it stands it would describe the helper as building channel messages only, which would no longer be the whole picture.

A test should pin down that programChange((byte) 3, 5) has status 0xC3 and data1 5. It should check that start() and stop() have statuses 0xFA and 0xFC and pass isTransportMessage. songPosition(songPositionPointer(300)) should give 300, and songPositionPointer(16384) should read back as 0. pitchBendValue(pitchBend(ch, v)) should equal v for 0, 8192 and 16383 on a non-zero channel. pitchBendToSemitones(8192, 2f) should be 0 and pitchBendToSemitones(0, 2f) should be -2. semitonesToPitchBend(2f, 2f) should be 16383 and semitonesToPitchBend(-5f, 2f) should be 0. pitchBendValue on a control change should throw, as should either conversion with a range of 0.

@@ -3,6 +3,10 @@
  * from a channel, octave and Note, and converts between note numbers, octaves and frequencies. The
  * input proxy and learn code use the classifiers to route messages. isNoteMessage and
  * isChangeMessage compare the command with the channel bits removed, while isTransportMessage
+ * compares the full status byte. It also builds program change and the transport messages, reads
+ * 14 bit pitch bend and song position values back out of messages, and converts pitch bend values
+ * to and from semitone offsets for a given bend range. Like isTransportMessage, the song position
+ * decoder
  * compares the full status byte. The debug toString names a message by looking up its status in
  * two parallel arrays, and float values are unpacked through MidiDataType before printing.
  */
@@ -22,6 +26,16 @@
  * 
  */
 public class MidiMessageHelper {
+
+	/**
+	 * The 14 bit pitch bend value that means no bend: b1 = 0 and b2 = 64.
+	 */
+	public static final int PITCH_BEND_CENTER=8192;
+
+	/**
+	 * The largest 14 bit value, used by pitch bend and the song position pointer.
+	 */
+	public static final int MAX_FOURTEEN_BIT=16383;
 
 
 	/**
@@ -158,10 +172,20 @@
 }
 
 /**
+ * Program change has one data byte, so the second is passed as 0.
+ */
+public static ShortMessage programChange(byte channel, int program) throws InvalidMidiDataException {
+	int msg=ShortMessage.PROGRAM_CHANGE | (0xF&channel);
+	int b1=0x7f&program;
+	return new ShortMessage(msg,b1,0);
+}
+
+/**
  * Builds a pitch bend message.
  * 
  * The 14 bit value is split into two 7 bit data bytes, the low 7 bits first
- * and the high 7 bits second.
+ * and the high 7 bits second. pitchBendValue reads the value back, and
+ * pitchBendToSemitones turns it into an offset for frequencyFromMidiNote.
  * 
  * @param channel
  * @param fourteenBitInt
@@ -178,6 +202,63 @@
 	
 }
 
+/**
+ * Reads the 14 bit value back out of a pitch bend message, the inverse of pitchBend: b1 holds
+ * the low 7 bits and b2 the high 7 bits, so b1 = 0 and b2 = 64 give 8192.
+ * 
+ * @param m a pitch bend message on any channel
+ * @return the value from 0 to 16383
+ * @throws IllegalArgumentException if m is not a pitch bend message
+ */
+public static int pitchBendValue(ShortMessage m) {
+	if(m.getCommand()!=ShortMessage.PITCH_BEND){
+		throw new IllegalArgumentException("not a pitch bend message: "+toString(m));
+	}
+	return fromFourteenBit(m.getData1(), m.getData2());
+}
+
+//////////////////////////////Transport/////////////////////////////////////////
+
+/**
+ * START and STOP are system real time messages: they have no channel and no data bytes, so
+ * both data bytes are passed as 0.
+ */
+public static ShortMessage start() throws InvalidMidiDataException {
+	return new ShortMessage(ShortMessage.START,0,0);
+}
+
+public static ShortMessage stop() throws InvalidMidiDataException {
+	return new ShortMessage(ShortMessage.STOP,0,0);
+}
+
+/**
+ * Builds a song position pointer. The position counts sixteenth notes from the start of the
+ * song and is split like a pitch bend value, low 7 bits in b1 and high 7 bits in b2, so values
+ * above 16383 wrap.
+ */
+public static ShortMessage songPositionPointer(int sixteenths) throws InvalidMidiDataException {
+	int b1=0x7f&sixteenths;
+	int b2=0x7f&sixteenths>>7;
+	return new ShortMessage(ShortMessage.SONG_POSITION_POINTER,b1,b2);
+}
+
+/**
+ * Reads the position in sixteenth notes back out of a song position pointer. The full status
+ * is compared, as in isTransportMessage.
+ * 
+ * @throws IllegalArgumentException if m is not a song position pointer
+ */
+public static int songPosition(ShortMessage m) {
+	if(m.getStatus()!=ShortMessage.SONG_POSITION_POINTER){
+		throw new IllegalArgumentException("not a song position pointer: "+toString(m));
+	}
+	return fromFourteenBit(m.getData1(), m.getData2());
+}
+
+private static int fromFourteenBit(int b1, int b2) {
+	return (0x7f&b2)<<7 | (0x7f&b1);
+}
+
 //////////////////////////////Utilities/////////////////////////////////////////
 
 	public static int toMidiNode(int octave, Note note) {
@@ -196,6 +277,34 @@
 	 */
 	public static float frequencyFromMidiNote(int midinote,float pitchbendOffset) {
 		return (float) (440 * Math.pow(2, (midinote - 69.0 + pitchbendOffset) / 12.0));
+	}
+
+	/**
+	 * Turns a 14 bit pitch bend value into an offset in semitones for frequencyFromMidiNote.
+	 * range is the bend range in semitones; 0 gives -range, 8192 gives 0 and 16383 falls just
+	 * short of +range, because the scale is symmetric around the center.
+	 * 
+	 * @throws IllegalArgumentException if range is not positive
+	 */
+	public static float pitchBendToSemitones(int fourteenBitInt, float range) {
+		if(!(range>0)){
+			throw new IllegalArgumentException("bend range must be positive: "+range);
+		}
+		return (fourteenBitInt-PITCH_BEND_CENTER)*range/PITCH_BEND_CENTER;
+	}
+
+	/**
+	 * The inverse of pitchBendToSemitones, rounded to the nearest value and clamped to 0 to
+	 * 16383, so offsets beyond the range give a full bend rather than a wrapped value.
+	 * 
+	 * @throws IllegalArgumentException if range is not positive
+	 */
+	public static int semitonesToPitchBend(float semitones, float range) {
+		if(!(range>0)){
+			throw new IllegalArgumentException("bend range must be positive: "+range);
+		}
+		int value=Math.round(PITCH_BEND_CENTER+semitones*PITCH_BEND_CENTER/range);
+		return Math.max(0, Math.min(MAX_FOURTEEN_BIT, value));
 	}
 
 	public static Note noteFromMidiNote(int midiNote) {
